The collapse check only answers yes or no. When it rejects a contraction, nothing tells the caller which vertices caused the rejection or how many there are. Someone tuning the decimation, or looking into why a region of the mesh will not simplify, has to redo the neighbour comparison by hand. The check should also be able to report every vertex that blocks a given collapse, as distinct vertex ids in the order they are found. The existing yes/no answer must stay exactly as it is, and so must its early exit for the two current callers.

Today `collapse_is_possible` takes the neighbour edge lists of `keepVertex` (v1) and `removeVertex` (v2) and compares every pair. Whenever the far ends match (v3 == v4), the two endpoints share a neighbour. It then walks `contraction.sharedFaces` to see whether that neighbour lies on one of the faces the collapse removes. At the first shared neighbour that lies on none of them, it returns true, and the collapse is rejected. Despite the name, true means "reject", which the javadoc and the callers already rely on. Both callers use it only as a gate: one returns false from the validator, the other counts a rejected collapse.

The gap is that the method throws away what it found. The vertex that triggered the rejection is in `v3` at the `return true;`, but it never leaves the method. Any other blocking vertices are never looked at. For diagnostics you want the full set. Knowing that a collapse was refused because of one stray neighbour is different from knowing it was refused because of several, and the vertex ids point straight at the part of the mesh that is non-manifold or over-connected.

I don't want to duplicate the nested loop in a second public method. Two copies of the triangle test would drift apart, and the test is exactly the part that has to agree with the gate. So I turn the existing body into one private scanner, `scan_shared_neighbors`, that takes an optional collector `Vector`. With a null collector it behaves like today: it returns 1 at the first blocking vertex, and 0 if the loops finish. With a collector it keeps going, appends each blocking vertex as an `Integer`, and returns how many it collected. `collapse_is_possible` keeps its signature and javadoc, and its body becomes `scan_shared_neighbors(mesh, contraction, null) > 0`. That is the same early exit and the same result, so the two existing call sites compile and behave as before. The new public `blocking_vertices` builds a fresh `Vector`, runs the scanner with it, and returns it.

I considered changing `collapse_is_possible` itself to return a count. That would break both callers, which use it in boolean conditions. A separate boolean-plus-out-parameter overload would also work, but it makes the caller allocate the vector and read two results. Returning the vector directly is simpler, and "empty" reads naturally as "the collapse would be accepted". The file already uses raw `Vector` with `elementAt`, so I stay with raw `Vector` and `addElement` rather than pulling in generics or another collection type.

One detail matters once the scan no longer stops early. If a neighbour edge list holds the same vertex twice, the pair loop can hit the same v3 more than once. With an early return that never mattered. In collecting mode it would produce duplicate ids and an inflated count. So before appending, I check `blocking.contains(boxed)`, and I increment the count only for new entries. The lists are vertex neighbourhoods, so the linear `contains` is cheap next to the n1 * n2 pair scan the comment already describes. The order of the result follows the scan order: v1's edge list on the outside, then v2's.

Take an example. v1 = 1 has neighbours 2, 3 and 5. v2 = 2 has neighbours 1, 3 and 5. The only removed face is (1, 2, 3). Today the loop matches v3 = 3, finds it on the removed face, and moves on. It then matches v3 = 5, finds no removed face containing 5, and returns true. The collapse is rejected, with no trace of vertex 5. After the change, `collapse_is_possible` still returns true at the same point. `blocking_vertices` returns a vector holding 5, and the scanner reports a count of 1.

Now change the neighbourhood so that v1 has neighbours 2, 3, 5 and 6, and v2 has 1, 3, 5 and 6, with the same single removed face. The gate still says true after seeing 5. `blocking_vertices` now returns 5 followed by 6. If every shared neighbour sits on a removed face, or the endpoints share no neighbour at all, the scanner returns 0: the gate says false and the vector is empty, the same outcome as today's `return false;`.

Besides the new methods, the comment at the top of the old body has to change. It currently says the code "returns true as soon as" a blocking vertex is found, and that stops being true of the scanner. I reword it to say the scanner counts blocking vertices and stops at the first one only without a collector. I also add a line to the class javadoc so readers can find the diagnostic entry point. The triangle test, the face lookup through `mesh.f_data`, and the `find_vertex(v3) != -1` condition stay as they are.

A test should pin down three things. First, `collapse_is_possible` gives the same answer as before on a plain manifold fan (false) and on a configuration with an extra shared neighbour (true). Second, `blocking_vertices` lists exactly the off-face shared neighbours, in scan order and without duplicates, even when a neighbour list repeats an edge. Third, `blocking_vertices` is empty exactly when `collapse_is_possible` is false.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * This class represents check for collapsing edges
+ * This class represents check for collapsing edges. Besides the yes/no check it can
+ * list the vertices that block a given collapse, for diagnosing rejected contractions.
  * 
  * @see EdgeCollapse
  *
@@ -18,9 +19,35 @@
      * @return true if the collapse must be rejected, otherwise false
      */
     public static boolean collapse_is_possible(DecimationMesh mesh, EdgeCollapse contraction) {
-        // Returns true as soon as some vertex adjacent to both v1 and v2 lies on none of the
-        // removed faces. Returns false when every shared neighbor lies on a removed face, or when
+        // True as soon as some vertex adjacent to both v1 and v2 lies on none of the
+        // removed faces; false when every shared neighbor lies on a removed face, or when
         // there is no shared neighbor.
+        return scan_shared_neighbors(mesh, contraction, null) > 0;
+    }
+
+    /**
+     * Lists every vertex that blocks the given collapse, i.e. every vertex adjacent to both
+     * endpoints that lies on none of the removed faces.
+     * @param mesh mesh the contraction is performed on
+     * @param contraction contraction to inspect
+     * @return vector of distinct Integer vertex ids in the order they are found; empty when
+     *         collapse_is_possible would return false
+     */
+    public static Vector blocking_vertices(DecimationMesh mesh, EdgeCollapse contraction) {
+        Vector blocking = new Vector();
+        scan_shared_neighbors(mesh, contraction, blocking);
+        return blocking;
+    }
+
+    /**
+     * Scans the vertices shared by both endpoints of the contraction.
+     * @param blocking when null, the scan stops at the first blocking vertex; otherwise every
+     *                 distinct blocking vertex is appended to it as an Integer
+     * @return number of blocking vertices found (at most 1 when blocking is null)
+     */
+    private static int scan_shared_neighbors(DecimationMesh mesh, EdgeCollapse contraction, Vector blocking) {
+        // Counts the vertices adjacent to both v1 and v2 that lie on none of the removed
+        // faces. Without a collector it stops at the first such vertex.
         int v1 = contraction.keepVertex;
         int v2 = contraction.removeVertex;
 
@@ -35,6 +62,7 @@
 
         int n1 = edgesV1.size();
         int n2 = edgesV2.size();
+        int count = 0;
 
         // The cost is n1 * n2 edge pairs, times the removed-face count for each match.
         for (int j = 0; j < n1; j++) {
@@ -61,14 +89,22 @@
                         }
                     }
 
-                    if (!found)
-                        return true;
+                    if (!found) {
+                        if (blocking == null)
+                            return 1;
+
+                        Integer boxed = Integer.valueOf(v3);
+                        if (!blocking.contains(boxed)) {
+                            blocking.addElement(boxed);
+                            count++;
+                        }
+                    }
                 } // if possible edge collapse 
             } // for each vertex
         } // for each vertex
 
 
-        return false;
+        return count;
     }
 
 
